The bookkeeping of terminal sessions in SessionManager is harder to read than it needs to be. Walking the open sessions means counting positions and asking for the key and the value at each one, adding a connection branches by hand between a new and a known session, and removing one looks it up twice. We want this code to say plainly that it goes through sessions by id, so that it is easier to change safely. Callers must notice nothing: same results, same order of the published sessions, same locking.

The terminal sessions sit in a `SparseArray` of `TerminalConnectionHolder`, keyed by session id. That type offers no iteration of its own, so `activeTerminalConnection` and `publishSessions` both run an index from 0 until `size()` and call `valueAt`, and the latter also calls `keyAt`. The index means nothing to the reader; what matters is the id and its holder. The same choice of container makes `removeTerminalConnection` fetch the holder and then remove it in an `also` block, since the array's `remove` does not hand the value back.

What the array does give is ascending key order, and that order reaches the outside: `publishSessions` adds the terminals in the order of `keyAt`. So I can't simply swap in any map. A plain `mutableMapOf` keeps insertion order, and a session registered late under a low id would move to the end. A sorted map keeps exactly the order we have, and `sortedMapOf` is in the standard library. It is worth a short comment on the field, because the reliance on order is otherwise silent.

Another way would be to keep the array and write a small private helper that passes each key and value to a lambda. That tidies the loops, but leaves the double lookup on removal and the hand-written branch in `updateActiveConnection`, and it adds a helper for something a map already does. An array of primitive keys does avoid boxing the ids, but the number of open sessions is probably small, so I don't count that for much here.

With a map, `updateActiveConnection` becomes a `getOrPut` followed by `update`. For a new id the holder is created with the connection and then updated with the same one, which is harmless; for a known id the existing holder is kept and only its connection changes. Keeping the holder matters, because it also carries the terminal session, and code such as the tab layout controller reads that session from a holder. Removal becomes a single `remove(id)`, which returns the holder, or null when there is none.

Take two connections registered under id 7 and then id 3. Today the array holds keys 3 and 7, so the published list has terminal 3 first and terminal 7 second. With the sorted map the iteration gives 3 and then 7, so the list is the same. Removing id 7 returns its holder in both versions, and removing an id that was never added, say 9, returns null in both. A holder whose connection is null is still skipped in the published list and left out of `activeTerminalConnection`.

`publishSessions` also reads better as one `buildList` whose result goes straight into `sessions.value`. There is a trap in that: inside the builder, `this` is the list being built, so `synchronized(this)` would lock the wrong object without any warning from the types. The lock has to name `this@SessionManager`. That matters more than before, because a sorted map's iterator can throw if a session is added during the walk, where an index loop would not. As today, only the terminal part runs under the lock taken in this function, and the flow is set after everything is collected.

The port forwards come from `PortForwardingRegistry.getSessions()`, which is still read with `size()`, `keyAt` and `valueAt`. That is the registry's own type and not ours to change here, so its loop stays as it is inside the builder. The SFTP sessions are already walked by id through `toSortedMap()`, so the terminal loop now takes the same form as its neighbour.

A test should pin the order and the identity of holders: register ids 7 and 3 and expect the terminals as 3, 7; update the connection of 3 and expect the same holder with the new connection; remove one and expect its holder back, then null on a second removal. No signature changes, so callers compile as they do now.

@@ -1,6 +1,5 @@
 package com.valmenex.termius.libtermius.wrappers
 
-import android.util.SparseArray
 import com.server.auditor.ssh.client.models.ActiveConnection
 import com.server.auditor.ssh.client.models.SessionItem
 import com.server.auditor.ssh.client.models.connections.Connection
@@ -33,7 +32,8 @@
         }
     }
 
-    private val terminalHolders = SparseArray<TerminalConnectionHolder>()
+    /** The terminal sessions by id, kept in ascending order of id: the order they are published in. */
+    private val terminalHolders = sortedMapOf<Int, TerminalConnectionHolder>()
     private var nextSessionId = 1
     private val sessions = MutableStateFlow<List<SessionItem>>(emptyList())
 
@@ -73,8 +73,7 @@
     @Synchronized
     fun updateActiveConnection(id: Int, connection: ActiveConnection) {
         connection.id = id
-        val holder = terminalHolders[id]
-        if (holder == null) terminalHolders.put(id, TerminalConnectionHolder(connection)) else holder.update(connection)
+        terminalHolders.getOrPut(id) { TerminalConnectionHolder(connection) }.update(connection)
         publishSessions()
     }
 
@@ -90,12 +89,11 @@
     }
 
     @Synchronized
-    internal fun removeTerminalConnection(id: Int): TerminalConnectionHolder? =
-        terminalHolders[id]?.also { terminalHolders.remove(id) }
+    internal fun removeTerminalConnection(id: Int): TerminalConnectionHolder? = terminalHolders.remove(id)
 
     /** The connections of the open terminal sessions. */
     val activeTerminalConnection: List<ActiveConnection>
-        @Synchronized get() = (0 until terminalHolders.size()).mapNotNull { terminalHolders.valueAt(it).getActiveConnection() }
+        @Synchronized get() = terminalHolders.values.mapNotNull { it.getActiveConnection() }
 
     fun disconnectTerminalSession(id: Int) = terminalSessionHelper.disconnectTerminalSession(id)
 
@@ -104,19 +102,22 @@
     fun disconnectSftpSession(id: Int, removeNotification: Boolean) = sftpSessionHelper.disconnectSftpSession(id, removeNotification)
 
     internal fun publishSessions() {
-        val items = ArrayList<SessionItem>()
-        synchronized(this) {
-            for (i in 0 until terminalHolders.size()) {
-                val connection = terminalHolders.valueAt(i).getActiveConnection() ?: continue
-                items.add(SessionItem(TypedSessionId.Terminal(terminalHolders.keyAt(i), connection.type), connection))
+        sessions.value = buildList {
+            // Inside the builder a plain "this" is the list, not the manager.
+            synchronized(this@SessionManager) {
+                for ((id, holder) in terminalHolders) {
+                    val connection = holder.getActiveConnection() ?: continue
+                    add(SessionItem(TypedSessionId.Terminal(id, connection.type), connection))
+                }
+            }
+            for ((id, sftp) in sftpSessionHelper.sftpSessions.value.toSortedMap()) {
+                add(SessionItem(TypedSessionId.Sftp(id), sftp.connection))
+            }
+            val forwards = PortForwardingRegistry.getSessions()
+            for (i in 0 until forwards.size()) {
+                add(SessionItem(TypedSessionId.PortForwarding(forwards.keyAt(i)), forwards.valueAt(i).connection))
             }
         }
-        for ((id, sftp) in sftpSessionHelper.sftpSessions.value.toSortedMap()) items.add(SessionItem(TypedSessionId.Sftp(id), sftp.connection))
-        val forwards = PortForwardingRegistry.getSessions()
-        for (i in 0 until forwards.size()) {
-            items.add(SessionItem(TypedSessionId.PortForwarding(forwards.keyAt(i)), forwards.valueAt(i).connection))
-        }
-        sessions.value = items
     }
 
     companion object {
